The signature dialog can only ever show the first registered signature object. When an application registers several signature objects, for example one per signer or one per field, there is no way to open the dialog for the second or third one. Whichever object is registered first always wins. Callers should be able to say which registered signature object the dialog presents before it is shown. Without a choice, it should keep showing the first one exactly as today. A nonsensical negative choice should be rejected at once rather than failing later inside show().

Right now show() starts by taking memcache.getSignatureObjs().get(0). Everything after that works on that one object. It picks either the object's customSignature or a new BJCAAnySignBjcaSingleInputApiNew built from it, opens the dialog, keeps the view and attaches the DialogConfirmListener. The comment above that line says so: only the first cached signature object is used. The class header comment says the same. The memcache holds a list, though, so several objects can be registered, and the controller simply has no way to reach any but the first.

The cause is just the hard-coded 0. Nothing else in show() depends on the object being the first one. The custom-signature check, the input API construction, the fresh BJCAAnySignSignResult, and the error handling for NoClassDefFoundError and OutOfMemoryError all work on whatever signatureObj holds. So replacing the literal with a chosen position is enough for the controller's own part.

I want the choice to live on the controller as state. Callers already configure this singleton through setters before calling show(), in the same way setContext is used. The activity that hosts the dialog fetches the controller with getInstance, calls setContext, then show(), and later release(). A caller that wants a particular signature object can therefore fetch the same singleton, set the position, and then start the activity. The activity's show() picks up the position without any change to the activity. For that reason I do not add a show variant that takes the index as a parameter. The activity calls the parameterless show(), and threading an index through it would mean changing the activity as well. A setter keeps the existing call sequence intact and makes the choice a property of the controller, which is what the singleton is for.

The new state is a private int signatureIndex, initialised to 0. With the default, show() calls get(0) exactly as before. Every existing caller that never touches the new setter gets identical behaviour: same object, same dialog, same exceptions.

The setter, setSignatureIndex, rejects negative values with an IllegalArgumentException that names the bad value. A negative position can never be valid for a list. Failing at the point of the mistake is more useful than an IndexOutOfBoundsException later, inside show(), when the activity is already being created.

I deliberately do not check the upper bound in the setter. Objects may well be registered in the memcache after the position is chosen, so a bound check at that moment could reject a choice that is valid by the time show() runs. The position is resolved only when show() executes. I also add a plain getter, getSignatureIndex, so a caller can see which position the controller currently uses.

For an index at or beyond the list size, I let the list's own get throw, as it does today for index 0 on an empty list. I considered checking the size first and throwing my own IndexOutOfBoundsException with a friendlier message. But that would change the message callers see on the default path with an empty list, which is existing behaviour the task does not ask me to touch. Keeping the plain get(signatureIndex) means the exception type and origin stay what they are now. I update the comment above the call so it no longer claims only the first object is used. The comment will say that an index at or beyond the size of the list, including 0 on an empty list, throws IndexOutOfBoundsException.

Take a memcache holding two signature objects, A and B. Today show() always assigns signatureObj = A, and if A has no customSignature the dialog is built for A. After the change, with no setter call, show() still assigns A. After setSignatureIndex(1), show() assigns B, and the dialog uses B's customSignature if it has one, otherwise a BJCAAnySignBjcaSingleInputApiNew built for B. After setSignatureIndex(2) with the same two objects, show() throws IndexOutOfBoundsException from the list's get, just as get(0) does today on an empty list. setSignatureIndex(-1) throws IllegalArgumentException immediately, and the stored position stays what it was.

Because the controller is a singleton, the chosen position outlives a single show() call until release(). release() already clears the static instance, the view, the memcache reference, the signature object and the config manager, so the next getInstance builds a fresh controller whose field starts at 0 anyway. I still reset signatureIndex to 0 in release(). A caller that kept a reference to the old controller and calls show() on it again should not silently keep the old position. The reset also makes the released state consistent with a freshly built one.

The DialogConfirmListener reads this controller's package-visible fields, including signatureObj. Since signatureObj is now whichever object was chosen, the listener will naturally see the selected object. Whether the listener or the memcache code elsewhere also assumes position 0 when storing the result still has to be checked. If it does, that is a separate follow-up, because the controller itself hands over the correct object.

The documentation has to follow. The class header comment currently says the dialog is shown for the first registered signature object. It will say the first by default, or the one chosen through the setter. The show() javadoc gains a sentence explaining which object it presents. The new field gets a comment explaining what the position refers to and its default. The setter and getter get javadoc in the style of the existing public methods, with a short Chinese title line like 启动签名Dialog and 释放SignatureDialogController.

A test should pin down these cases. With no setter call and two registered objects, show() picks the first. After setSignatureIndex(1), signatureObj is the second object and inputApi is its customSignature when one is set. An index equal to the list size makes show() throw IndexOutOfBoundsException. A negative index makes the setter throw IllegalArgumentException and leaves getSignatureIndex unchanged. After release(), getSignatureIndex on the same reference returns 0. A fresh getInstance also reports 0.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that shows the signature input as a dialog for the first registered
- * signature object. show() uses the object's customSignature or a new
+ * Lazily created singleton that shows the signature input as a dialog for one registered
+ * signature object: the first one by default, or the one chosen with setSignatureIndex before
+ * show() is called. show() uses the object's customSignature or a new
  * BJCAAnySignBjcaSingleInputApiNew, opens its dialog and keeps its view. It also attaches a
  * DialogConfirmListener, which delivers the result by reading this controller's package-visible
  * fields. setContext should be called before show(). release() drops the singleton, so the next
@@ -36,6 +37,12 @@
     private BJCAAnySignAnySignMemcache memcache;
 
     private Context context;
+
+    /**
+     * position in the memcache's signature object list of the object that show() presents.
+     * Defaults to 0, the first registered object.
+     */
+    private int signatureIndex = 0;
 
     /**
      * signatureObj, inputApi, result and resultListener are shared with DialogConfirmListener,
@@ -78,14 +85,41 @@
     }
 
     /**
+     * 选择要显示的签名对象
+     * Chooses which registered signature object the next show() presents. The index is a
+     * position in the memcache's signature object list and is only resolved when show() runs,
+     * so signature objects may still be registered after this call.
+     *
+     * @param signatureIndex position of the signature object, 0 for the first one
+     * @throws IllegalArgumentException if signatureIndex is negative
+     */
+    public final void setSignatureIndex(int signatureIndex) {
+        if (signatureIndex < 0) {
+            throw new IllegalArgumentException("signatureIndex must not be negative: " + signatureIndex);
+        }
+        this.signatureIndex = signatureIndex;
+    }
+
+    /**
+     * 获取要显示的签名对象位置
+     *
+     * @return position of the signature object that show() presents
+     */
+    public final int getSignatureIndex() {
+        return signatureIndex;
+    }
+
+    /**
      * 启动签名Dialog
+     * Shows the signature object at the position set by setSignatureIndex, the first one by
+     * default.
      *
      * @return 0
      */
     public final int show() {
-        // Only the first cached signature object is used; an empty list throws
-        // IndexOutOfBoundsException.
-        signatureObj = memcache.getSignatureObjs().get(0);
+        // The cached signature object at signatureIndex is used; an index at or beyond the size
+        // of the list, including index 0 of an empty list, throws IndexOutOfBoundsException.
+        signatureObj = memcache.getSignatureObjs().get(signatureIndex);
         if (signatureObj.customSignature != null) {
             inputApi = signatureObj.customSignature;
         } else {
@@ -141,6 +175,8 @@
         memcache = null;
         signatureObj = null;
         configManager = null;
+        // A released controller falls back to the first signature object, like a fresh one.
+        signatureIndex = 0;
 
     }
 }
